The page indicator on the course info screen only shows the page position visually. A screen reader user who lands on it gets nothing useful, because neither layout gives it any description. Both layouts, the one with the indicator beside the pager and the one with it inline with the controls, should expose the position as a short phrase such as "Page 2 of 5" that follows the pager's current page. The look, sizes and placement of the indicator must stay exactly as they are, and the back and next buttons must keep working as before.

Both layouts call WhatsNewComposables.PageIndicator with the pager's page count and current page, plus a fixed set of sizing arguments. The side layout passes a modifier that gives the indicator a 0.25 weight in the root column. The inline layout passes null for the modifier and marks it as defaulted in the last mask, 58 rather than the 56 the side layout uses. Neither modifier carries semantics. The indicator is probably a row of drawn dots with no text, so accessibility services have nothing to read when they reach it. The position a sighted user gets from the dots is missing for everyone else.

The fix belongs on the modifier that each layout already hands to the indicator. That is the one place where this class controls the indicator's node without reaching into WhatsNewComposables. A semantics modifier chained after the existing modifier adds a content description to the indicator's node and leaves its layout alone. The page numbers are already being read at that point, because the indicator itself takes pagerState.getCurrentPage() and pagerState.getPageCount() as arguments. The description can use the same two values and so cannot drift from what the dots show.

I want one private static helper that takes a base modifier, the zero-based current page and the page count. It returns the base with a semantics block that sets the content description. Both layouts then describe the position the same way, and the wording lives in one place. The helper builds the phrase as "Page " + (currentPage + 1) + " of " + pageCount. The pager reports pages from zero, while people count from one. The semantics block is a kotlin Function1 written as a Java lambda. It casts its argument to SemanticsPropertyReceiver, calls SemanticsPropertiesKt.setContentDescription and returns Unit.INSTANCE, since a Kotlin function type expects a Unit result. SemanticsModifierKt.semantics takes the base, a mergeDescendants flag and that block. I pass true so that any inner nodes the indicator may have are merged into one element and read as a single phrase, not as separate dots.

I considered putting the description on the pager or on the crossfaded page content instead. The pager's pages are drawn by separate lambdas that this class does not define. The crossfaded content shows the page itself, not its position. The indicator is the element whose whole job is to show position, so it is where a screen reader user would look for it. I also considered merging the indicator and the buttons into one accessible group. That would change how the buttons are focused, and the task is only about the missing position.

This class is sensitive to remembered slots. The class comment warns that slots are read in a fixed order on every pass, and the two button actions sit after the scope and the node key slots. Wrapping the semantics block in a remembered value would add a read before the action slots in the inline layout, and before the indicator in the side layout, and that would shift later reads. The helper therefore builds the modifier fresh each time the body runs and touches the composer not at all. The cost is a new lambda and a semantics node update on each executed pass. That is small, and it only happens when shouldExecute lets the body run. Skipped passes still go through skipToGroupEnd and leave the node as it was.

In the side layout, indicatorModifier becomes the helper applied to columnScope.weight(baseModifier, 0.25F, true), with the current page and page count. The weight stays first in the chain and is still parent data read by the root column, so the 1 : 0.25 split of the height does not change. The call to PageIndicator keeps its arguments and its mask of 56, because a modifier was already passed there.

The inline layout needs one more adjustment. It now passes a real modifier, the helper applied to baseModifier, which is Modifier.Companion, so the defaulted bit for the modifier has to be cleared. The mask goes from 58 to 56, the same as the side layout. If I left 58, the indicator would probably ignore the modifier I pass and fall back to its default, and the description would silently vanish. Since the base is the empty modifier, the indicator is measured the same as before. The only new thing on the node is the semantics. The changed mask 920125440 stays as it is. The side layout already uses that value with a non-null modifier, so it is not tied to the modifier being null.

Two comments become inaccurate and have to be mended. The inline layout's comment says the indicator gets a null modifier instead of a weight. It should now say it gets only the page description and no weight. In the side layout, the comment about the indicator reading the page count and current page on every pass should say that the spoken description follows the page too. The header comment describes the screen as showing a page indicator with back and next buttons, and it gains a sentence saying the indicator also carries a spoken page position.

The new code needs imports for SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics, placed after the ComposeUiNode import to keep the androidx.compose.ui group in order. It also needs kotlin.jvm.functions.Function1 next to Function0. The helper uses a raw Function1, matching the raw Function0 and Function2 used throughout the class. Java accepts it for the wildcard parameter with only an unchecked warning.

Take a pager with five pages on page index 0. Today the side layout's indicator node has the weight and nothing else, and the inline layout's has nothing at all, so a screen reader announces no position. With the helper, both nodes carry the description "Page 1 of 5". After the user taps next and the pager settles on index 4, the dots move to the last position and the description becomes "Page 5 of 5". Tapping next again runs onDismiss as before, because canGoForward still comes only from getCanScrollForward and the actions are unchanged.

An empty message list needs no special handling here. The body already indexes pageList.getMessages() with the current page before any node is opened, so it fails earlier with or without the description. For any list the pager can show, the page count is at least one and the phrase is always well formed. The wording is plain English built in code, because this class has no access to string resources. If the app later localises this screen, the helper is the single place to change.

A test should run each variant with a small pager state and use the semantics tree to find the node with the content description. It should pin "Page 1 of N" on first composition and "Page k+1 of N" after scrolling to page k. For the side layout it should also check that the indicator still takes a quarter of the pager box's weight, so the layout split is unchanged. For the inline layout it should check that the indicator's bounds match the ones it had with a null modifier. That guards the mask change against a shifted default.

Nothing else a caller sees changes. The constructor, the variant switch, the fields and the invoke signature stay the same. WhatsNewComposables builds the class with variants 0 and 1 and invokes it with the current composer and 0, and both calls compile and render the same screen. The only difference is the accessible description on the indicator.

@@ -2,7 +2,9 @@
  * Draws the paged course info screen on a Composer, in one of two layouts chosen by variant. Both
  * look up the current page's MessageItem in pageList and open nested layout nodes by hand. Each
  * hosts a HorizontalPager whose pages come from a separate Function4, crossfades the current
- * page's content, and shows a page indicator with back and next buttons. A coroutine scope and the
+ * page's content, and shows a page indicator with back and next buttons. The indicator also carries
+ * a spoken description of the page position, such as "Page 2 of 5", for screen readers. A coroutine
+ * scope and the
  * two button actions live in remembered slots, created on first composition and reused after that.
  * Slots are read in a fixed order on every pass, so adding or moving a remembered read shifts
  * every later one.
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.bridge.Composables;
 import app.message.MessageData;
@@ -32,6 +37,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +72,21 @@
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns base with a content description such as "Page 2 of 5", so a screen reader reads the
+     * position that the indicator dots show. currentPage is zero-based, as the pager reports it, and
+     * is spoken one-based. Descendants are merged so the indicator is read as one element. Nothing
+     * here reads or writes a remembered slot, so the slot order of the layouts stays as it is.
+     */
+    private static Modifier pagePositionSemantics(Modifier base, int currentPage, int pageCount) {
+        String description = "Page " + (currentPage + 1) + " of " + pageCount;
+        Function1 describe = receiver -> {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(base, true, describe);
     }
 
     @Override
@@ -240,8 +261,10 @@
                         composer.endNode();
                         composer.endNode();
                         // The indicator reads the page count and current page on every pass, so it
-                        // moves as soon as the pager's current page changes.
-                        Modifier indicatorModifier = columnScope.weight(baseModifier, 0.25F, true);
+                        // moves as soon as the pager's current page changes, and its spoken page
+                        // description follows along. The weight stays first in the chain.
+                        Modifier indicatorModifier = pagePositionSemantics(columnScope.weight(baseModifier, 0.25F, true),
+                                pagerState.getCurrentPage(), pagerState.getPageCount());
                         WhatsNewComposables.PageIndicator(pagerState.getPageCount(), indicatorModifier, pagerState.getCurrentPage(), 0L, 0L, 0L, 12, 24, 4, 500, composer, 920125440, 56);
                         composer.endNode();
                     } else {
@@ -341,8 +364,10 @@
                         }
                         Composables.INSTANCE.set(composer, buttonsNodeModifier, setModifier);
                         // Here the indicator comes first in the buttons column, above the content
-                        // and buttons, and gets a null modifier instead of a weight.
-                        WhatsNewComposables.PageIndicator(pagerState.getPageCount(), null, pagerState.getCurrentPage(), 0L, 0L, 0L, 12, spacing, 4, 500, composer, 920125440, 58);
+                        // and buttons. It gets no weight, only the spoken page description, so the
+                        // modifier is no longer marked as defaulted in the last mask.
+                        Modifier indicatorModifier = pagePositionSemantics(baseModifier, pagerState.getCurrentPage(), pagerState.getPageCount());
+                        WhatsNewComposables.PageIndicator(pagerState.getPageCount(), indicatorModifier, pagerState.getCurrentPage(), 0L, 0L, 0L, 12, spacing, 4, 500, composer, 920125440, 56);
                         Modifier pageModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                         // Crossfades to the current item through inlineLayoutPageContent, the
                         // counterpart of the side layout's content.
